Several build-profile settings can be set under two names: an unprefixed one and a "config-" prefixed one (for example algolia-id and config-algolia-id), and productWebUrl can come from either product-web-url or kotlin-latest-url. When a profile sets both names with different values, the value that ends up in the config JSON is not defined, and it can change from one build to the next. The unprefixed name should always win, product-web-url should win over kotlin-latest-url, and an invalid value should fall back to the other name. The download title already follows this order. Invalid values must still be reported as they are today.

Today getConfigJson reads its settings from BUILD_PROFILES_VALUES, a map built with Map.ofEntries from property name to a pair of JSON key and mapper. The comment above it says that some names are aliases for one key. Both "config-algolia-id" and "algolia-id" feed searchAlgoliaId. Both "product-web-url" and "kotlin-latest-url" feed productWebUrl. The same holds for the algolia key and index, versions comparison and switcher, search-scopes provider, feedback url, support and widget, webmaster, showDownloadButton and feedbackRequireEmail.

The loop copies that map into a LinkedHashMap and calls result.put for every property whose text converts and validates. When two aliases of one key both have valid text, the one visited last overwrites the other. The LinkedHashMap keeps whatever order it was given, and Map.ofEntries gives no defined iteration order. On common JDKs that order depends on a salt chosen when the JVM starts. So if a profile sets algolia-id to "ABC" and config-algolia-id to "XYZ", searchAlgoliaId can be "ABC" in one build and "XYZ" in the next. That is the weakness. The map form also hides the fact that these entries belong together.

The file already settles which name wins in a similar case. The download title is looked up under "download-title" first and "config-download-title" second. I follow that convention: the unprefixed name comes first and the "config-" form is the fallback. For productWebUrl, the URL-checked "product-web-url" comes before the unchecked "kotlin-latest-url". The checked name is the intended one, and the other looks like a project-specific stand-in for it.

One option is to keep the map and replace Map.ofEntries with an insertion-ordered map whose entries are arranged so the preferred alias is visited last. That would make the winner deterministic, but it would hang the precedence on the position of lines in a flat table and on "last put wins", which is easy to break by reordering. I group the table by JSON key instead. Each entry names its JSON key and lists its source properties in order of precedence, each with its own mapper, because the two productWebUrl aliases use different mappers. A small nested class holds one such setting. Its from method returns a fresh setting rather than changing the receiver, because these instances are static and shared by every product, the same concern BuildProfileValueMapper already handles in withDefault.

The semantics for one setting are these. Every alias is read in order. Missing or empty text is skipped, as today, and text is trimmed before conversion. The first alias whose text converts and validates supplies the value. An alias that fails still gets its CNF003 report with the exception message, whether or not another alias supplies the key. This keeps error reporting as it is: today every property with text is converted and every failure is reported, and that remains so. Only the choice of which successful value lands in the result changes.

The default handling moves with it. Today a mapper with a defaultValue makes the loop call putIfAbsent after the property read. In the new shape, when no alias produces a value, the setting falls back to the first non-null default among its aliases. Only the two per-call settings, searchProductId and searchProductVersion, have defaults, and each has a single alias, so the outcome is the same. When the build version is null there is no default, and the key appears only if the profile sets it, which is also true today. I update the comment there so it no longer mentions putIfAbsent.

The JSON name may still list several keys joined by Utils.LIST_SEPARATOR_DEFAULT, and every listed key receives the same value. One difference is that the property is now looked up once per alias rather than once per JSON name. A failing alias of a multi-key setting would therefore be reported once instead of once per key. The JSON names in the table, such as searchAlgoliaApiKey or feedbackWidget, probably contain no separator, so this changes nothing in practice today.

Walking through examples makes the difference concrete. With algolia-id "ABC" and config-algolia-id "XYZ", the present code produces either "ABC" or "XYZ" depending on the map order of that run. The new code always produces "ABC", and config-algolia-id is converted but not used. With product-web-url "not a url" and kotlin-latest-url "docs/latest", the present code reports CNF003 for product-web-url because UrlValidator rejects it and then puts "docs/latest". The new code does the same: the first alias fails with the same report and the second supplies the value. With two valid but different values for productWebUrl, the present result depends on order, and the new result is always the product-web-url value.

A setting with only one alias, such as downloadPage or searchScope, behaves exactly as before. Its text is converted, a failure is reported, and on success the value is put.

The per-call additions in getConfigJson become two more settings appended to a copy of the static list. That copy replaces the LinkedHashMap copy. The static list is immutable, and the comment saying that getConfigJson copies it stays true.

The loop body moves into a private helper that takes the setting, the build profiles, the product id, the result map and the LocalErrorHandler. getConfigJson then shrinks to a single forEach, and the precedence rule lives in one method with its own comment. The helper receives the same currentProductId the old lambda used, and it handles a null BuildProfiles by treating every property as missing, as the old code did.

Everything after the loop is untouched. That covers searchMaxHits, the logo, identity, stage, download title, keymaps and the preview and search-endpoint handling. Those later steps only remove or add keys after the settings are read, so they are unaffected by which alias won. The later check on searchService depends only on whether searchService, the algolia keys and searchServiceUrl exist, and aliasing does not change that.

Because the loop and the table no longer use Arrays or LinkedHashMap, I drop those two imports. I also update the class header comment so that it describes the ordered aliases instead of "a table of key-to-JSON mappers".

A test should pin down four things. With both alias names of one key set to different valid values, the JSON holds the unprefixed value on every run. An invalid preferred alias falls back to the other one and still produces CNF003. With only the "config-" form set, its value is used. With no config-algolia-product-id property, searchProductId equals the computed product id.

@@ -4,8 +4,9 @@
  * TocElement descendants, resolves each to its article, and fills a MapJhm with target-to-URL
  * entries built from topic ids, accepted web file names, help ids and in-page anchors. Each clash
  * or missing article is reported to the ProblemHolder, and a default page is picked at the end.
- * getConfigJson reads build-profile properties through a table of key-to-JSON mappers, adds logo,
- * identity, status, download title, keymaps and search settings, then passes the map to the footer
+ * getConfigJson reads build-profile properties through a table of JSON keys, each fed by an ordered
+ * list of property aliases where the first usable one wins, then adds logo, identity, status,
+ * download title, keymaps and search settings, and passes the map to the footer
  * and asset builders. The token filter and cleanup pattern are computed on first use and cached in
  * fields.
  */
@@ -30,12 +31,10 @@
 import com.intellij.writerside.nebula.project.labels.LabelsModelOwner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,42 +104,31 @@
           "tags.product.profile.url.validator.s.is.an.invalid.url"));
 
   /**
-   * Maps each build-profile property name to the JSON key it feeds and the mapper that converts
-   * it. Some names are aliases for one key: "config-algolia-id" and "algolia-id" both feed
-   * searchAlgoliaId. "product-web-url" is URL-checked, while "kotlin-latest-url" feeds the same
-   * key unchecked. The map is immutable, so getConfigJson copies it before adding per-call
+   * Lists each JSON key with the build-profile properties that can feed it, in order of
+   * precedence. Where two names are aliases for one key, the unprefixed name comes before its
+   * "config-" form, matching the lookup order of the download title, and the URL-checked
+   * "product-web-url" comes before the unchecked "kotlin-latest-url". The first alias whose text
+   * converts and validates supplies the value; the others are still read so that invalid values
+   * are reported. The list is immutable, so getConfigJson copies it before adding per-call
    * entries.
    */
   @NonNls
-  private static final Map<String, Pair<String, BuildProfileValueMapper<?>>> BUILD_PROFILES_VALUES = Map.ofEntries(
-          Map.entry("config-algolia-api-key", Pair.create("searchAlgoliaApiKey", TO_STRING)),
-          Map.entry("config-algolia-id", Pair.create("searchAlgoliaId", TO_STRING)),
-          Map.entry("config-algolia-index", Pair.create("searchAlgoliaIndexName", TO_STRING)),
-          Map.entry("config-versions-comparison", Pair.create("versionsComparison", TO_STRING)),
-          Map.entry("config-versions-switcher", Pair.create("versionsService", TO_URL_STRING)),
-          Map.entry("config-search-scopes-provider", Pair.create("searchServiceUrl", TO_STRING)),
-          Map.entry("config-feedback-url", Pair.create("feedbackUrl", TO_URL_STRING)),
-          Map.entry("config-feedback-support", Pair.create("feedbackSupport", TO_STRING)),
-          Map.entry("config-webmaster", Pair.create("webmaster", TO_STRING)),
-          Map.entry("config-showDownloadButton", Pair.create("showDownloadButton", TO_BOOLEAN)),
-          Map.entry("config-feedbackRequireEmail", Pair.create("feedbackRequireEmail", TO_BOOLEAN)),
-          Map.entry("config-feedback-widget", Pair.create("feedbackWidget", TO_BOOLEAN)),
-          Map.entry("algolia-api-key", Pair.create("searchAlgoliaApiKey", TO_STRING)),
-          Map.entry("algolia-id", Pair.create("searchAlgoliaId", TO_STRING)),
-          Map.entry("algolia-index", Pair.create("searchAlgoliaIndexName", TO_STRING)),
-          Map.entry("versions-comparison", Pair.create("versionsComparison", TO_STRING)),
-          Map.entry("versions-switcher", Pair.create("versionsService", TO_URL_STRING)),
-          Map.entry("download-page", Pair.create("downloadPage", TO_URL_STRING)),
-          Map.entry("search-scope", Pair.create("searchScope", TO_STRING)),
-          Map.entry("search-scopes-provider", Pair.create("searchServiceUrl", TO_STRING)),
-          Map.entry("feedback-url", Pair.create("feedbackUrl", TO_URL_STRING)),
-          Map.entry("feedback-support", Pair.create("feedbackSupport", TO_STRING)),
-          Map.entry("webmaster", Pair.create("webmaster", TO_STRING)),
-          Map.entry("kotlin-latest-url", Pair.create("productWebUrl", TO_STRING)),
-          Map.entry("product-web-url", Pair.create("productWebUrl", TO_URL_STRING)),
-          Map.entry("showDownloadButton", Pair.create("showDownloadButton", TO_BOOLEAN)),
-          Map.entry("feedbackRequireEmail", Pair.create("feedbackRequireEmail", TO_BOOLEAN)),
-          Map.entry("feedback-widget", Pair.create("feedbackWidget", TO_BOOLEAN)));
+  private static final List<BuildProfileSetting> BUILD_PROFILE_SETTINGS = List.of(
+          BuildProfileSetting.of("searchAlgoliaApiKey").from("algolia-api-key", TO_STRING).from("config-algolia-api-key", TO_STRING),
+          BuildProfileSetting.of("searchAlgoliaId").from("algolia-id", TO_STRING).from("config-algolia-id", TO_STRING),
+          BuildProfileSetting.of("searchAlgoliaIndexName").from("algolia-index", TO_STRING).from("config-algolia-index", TO_STRING),
+          BuildProfileSetting.of("versionsComparison").from("versions-comparison", TO_STRING).from("config-versions-comparison", TO_STRING),
+          BuildProfileSetting.of("versionsService").from("versions-switcher", TO_URL_STRING).from("config-versions-switcher", TO_URL_STRING),
+          BuildProfileSetting.of("searchServiceUrl").from("search-scopes-provider", TO_STRING).from("config-search-scopes-provider", TO_STRING),
+          BuildProfileSetting.of("feedbackUrl").from("feedback-url", TO_URL_STRING).from("config-feedback-url", TO_URL_STRING),
+          BuildProfileSetting.of("feedbackSupport").from("feedback-support", TO_STRING).from("config-feedback-support", TO_STRING),
+          BuildProfileSetting.of("webmaster").from("webmaster", TO_STRING).from("config-webmaster", TO_STRING),
+          BuildProfileSetting.of("showDownloadButton").from("showDownloadButton", TO_BOOLEAN).from("config-showDownloadButton", TO_BOOLEAN),
+          BuildProfileSetting.of("feedbackRequireEmail").from("feedbackRequireEmail", TO_BOOLEAN).from("config-feedbackRequireEmail", TO_BOOLEAN),
+          BuildProfileSetting.of("feedbackWidget").from("feedback-widget", TO_BOOLEAN).from("config-feedback-widget", TO_BOOLEAN),
+          BuildProfileSetting.of("downloadPage").from("download-page", TO_URL_STRING),
+          BuildProfileSetting.of("searchScope").from("search-scope", TO_STRING),
+          BuildProfileSetting.of("productWebUrl").from("product-web-url", TO_URL_STRING).from("kotlin-latest-url", TO_STRING));
 
   @NonNls
   public static final String INSTANCE = "instance";
@@ -620,43 +608,18 @@
     String version = instanceTag.getProperty("version");
     String productId = getProductIdForConfigJson(instanceTag);
 
-    // building map of settings with default values
-    Map<String,Pair<String,BuildProfileValueMapper<?>>> buildProfileValues = new LinkedHashMap<>(BUILD_PROFILES_VALUES);
+    // building the list of settings with default values
+    List<BuildProfileSetting> buildProfileSettings = new ArrayList<>(BUILD_PROFILE_SETTINGS);
     // The default stands in for a missing or empty value and for a null conversion result, so the
     // computed product id and build version act as fallbacks.
-    buildProfileValues.put("config-algolia-product-id",Pair.create("searchProductId", TO_STRING.withDefault(productId)));
-    // When no build version is stored, the default is null. putIfAbsent is then never reached for
-    // this key, and it appears only if the profile sets it.
-    buildProfileValues.put("config-algolia-product-version",Pair.create("searchProductVersion", TO_STRING.withDefault(getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION))));
-
-
-    // The JSON name may list several keys joined by LIST_SEPARATOR_DEFAULT; each one gets the same
-    // converted value. Missing or empty text is skipped. Text is trimmed before conversion. A
-    // conversion or validation failure becomes CNF003 carrying the exception message. A key left
-    // without a value gets the mapper's default, if it has one.
-    buildProfileValues.forEach((xmlName,mapper) -> {
-      Arrays.stream(mapper.first.split(Utils.LIST_SEPARATOR_DEFAULT)).forEach(jsonName->{
-        // The property lookup is repeated for each JSON name, and each name receives the same
-        // converted value.
-        ModelTagElement property = buildProfiles == null ? null : buildProfiles.getProperty(currentProductId, xmlName);
-        if (property != null) {
-          String textContent = property.getTextContent();
-          if (StringUtil.isNotEmpty(textContent)) {
-            try {
-              // mapper.get applies the converter and then the validator, so a URL mapper throws
-              // here on invalid text.
-              result.put(jsonName, ((BuildProfileValueMapper<?>) mapper.second).get(textContent.trim()));
-            } catch (Exception e) {
-              errors.addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF003, property, e.getMessage()));
-            }
-          }
-        }
-        if (mapper.second.defaultValue != null) {
-          result.putIfAbsent(jsonName, mapper.second.defaultValue);
-        }
-      });
-
-    });
+    buildProfileSettings.add(BuildProfileSetting.of("searchProductId")
+                                     .from("config-algolia-product-id", TO_STRING.withDefault(productId)));
+    // When no build version is stored, the default is null. The setting then has no default, and
+    // the key appears only if the profile sets it.
+    buildProfileSettings.add(BuildProfileSetting.of("searchProductVersion")
+                                     .from("config-algolia-product-version", TO_STRING.withDefault(getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION))));
+
+    buildProfileSettings.forEach(setting -> readBuildProfileSetting(setting, buildProfiles, currentProductId, result, errors));
 
 
     // header-logo
@@ -760,6 +723,48 @@
     return configJson;
   }
 
+  private static void readBuildProfileSetting(@NotNull BuildProfileSetting setting,
+                                              @Nullable BuildProfiles buildProfiles,
+                                              @NotNull String productId,
+                                              @NotNull Map<String, Object> result,
+                                              @NotNull LocalErrorHandler errors) {
+    // Every alias is read in order of precedence. Missing or empty text is skipped and text is
+    // trimmed before conversion. A conversion or validation failure becomes CNF003 carrying the
+    // exception message, even when another alias supplies the key. Only the first value that
+    // converts and validates is kept.
+    Object value = null;
+    boolean found = false;
+    for (Pair<String, BuildProfileValueMapper<?>> source : setting.sources) {
+      ModelTagElement property = buildProfiles == null ? null : buildProfiles.getProperty(productId, source.first);
+      if (property == null) continue;
+      String textContent = property.getTextContent();
+      if (StringUtil.isEmpty(textContent)) continue;
+      try {
+        // get applies the converter and then the validator, so a URL mapper throws here on
+        // invalid text.
+        Object converted = source.second.get(textContent.trim());
+        if (!found) {
+          value = converted;
+          found = true;
+        }
+      }
+      catch (Exception e) {
+        errors.addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF003, property, e.getMessage()));
+      }
+    }
+    // The JSON name may list several keys joined by LIST_SEPARATOR_DEFAULT; each one gets the same
+    // value. A key left without a value gets the setting's default, if it has one.
+    Object defaultValue = setting.getDefaultValue();
+    for (String jsonName : setting.jsonNames.split(Utils.LIST_SEPARATOR_DEFAULT)) {
+      if (found) {
+        result.put(jsonName, value);
+      }
+      else if (defaultValue != null) {
+        result.put(jsonName, defaultValue);
+      }
+    }
+  }
+
   private @Nullable LabelsModelOwner getLabelsModelOwner() {
     // Null when there is no containing module or that module has no labels owner.
     return Optional.ofNullable(getHelpModule()).map(HelpModule::getLabels).orElse(null);
@@ -848,6 +853,42 @@
       // Mutates and returns this mapper, so it is called only while building the static instance.
       this.errorMessage = errorMessage;
       return this;
+    }
+  }
+
+  /**
+   * One JSON key, or several joined by Utils.LIST_SEPARATOR_DEFAULT, with the build-profile
+   * properties that can feed it in order of precedence and the mapper for each. from returns a new
+   * setting, so the shared static instances are never changed.
+   */
+  private static final class BuildProfileSetting {
+    @NotNull
+    private final String jsonNames;
+    @NotNull
+    private final List<Pair<String, BuildProfileValueMapper<?>>> sources;
+
+    private BuildProfileSetting(@NotNull String jsonNames, @NotNull List<Pair<String, BuildProfileValueMapper<?>>> sources) {
+      this.jsonNames = jsonNames;
+      this.sources = sources;
+    }
+
+    static BuildProfileSetting of(@NotNull String jsonNames) {
+      return new BuildProfileSetting(jsonNames, List.of());
+    }
+
+    BuildProfileSetting from(@NotNull String propertyName, @NotNull BuildProfileValueMapper<?> mapper) {
+      List<Pair<String, BuildProfileValueMapper<?>>> newSources = new ArrayList<>(sources);
+      newSources.add(Pair.create(propertyName, mapper));
+      return new BuildProfileSetting(jsonNames, Collections.unmodifiableList(newSources));
+    }
+
+    @Nullable
+    Object getDefaultValue() {
+      // The first alias with a default supplies it.
+      for (Pair<String, BuildProfileValueMapper<?>> source : sources) {
+        if (source.second.defaultValue != null) return source.second.defaultValue;
+      }
+      return null;
     }
   }
 
